On the address form, tapping the back arrow in the title bar or pressing the system back key closes the screen immediately. Anything typed so far is silently lost. This happens whether the user is entering a new address or editing an existing one. A user who has just filled in a long address and taps back by mistake gets no second chance.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. An untouched form should close as it does now. A successful save should close without asking.

The screen has two ways out besides a successful save. `comebackClick`, bound to the title bar's left layout, calls `finish()` directly. The system back key is not overridden, so it falls through to the default `onBackPressed`, which also just finishes. Neither path looks at the form. The getters already return exactly what the user would submit: `getUserName`, `getLocation`, `getAddress`, `getMobile`, `getTelephone`, `getZipcode` and `getEmail`, all trimmed, plus `getIsDefault`. Nothing compares those values with what the form held when it opened.

The form does not start empty in the edit case. `initData` calls `presenter.initAddressInfoConfig`, which probably pushes the entity from the "entity" extra into the setters when `isModify()` is true. So "has the user typed anything" is the wrong question. The right one is "does the form differ from what the presenter first put there". I therefore take a snapshot of all the field values and the checkbox right after `initAddressInfoConfig` returns, and compare against it whenever the user tries to leave.

One alternative is to attach text watchers to every EditText and set a dirty flag. The watchers would also fire for the presenter's own `setUserName` and `setAddress` calls during initialisation. They would fire again when the zip search feeds a value back. Telling those apart would need timing tricks. Watchers would also mark the form dirty when a user types a character and deletes it again. Comparing snapshots avoids all of this and reuses the existing getters, so the comparison sees the same trimmed text the presenter would submit. Adding a trailing space to the name therefore does not count as a change, which matches what would actually be saved.

The snapshot is a `String[]` in a fixed field order plus a separate boolean for the default checkbox, compared with `Arrays.equals`. That needs a `java.util.Arrays` import. A small helper collects the seven texts so the snapshot and the later comparison cannot drift apart in field order.

Example one: the user edits an address whose mobile is "13800000000", changes it to "13900000000", and taps the back arrow. Today `comebackClick` finishes and the new number is gone. With the check, the snapshot holds "13800000000" and the live value is "13900000000". `Arrays.equals` is false, so a dialog asks whether to discard. "放弃" finishes the screen. "继续编辑" just closes the dialog and leaves the form as it was.

Example two: a new address is opened and the user backs out without typing. The snapshot and the live values are both seven empty strings, or whatever the presenter prefilled into the location field. The checkbox is unchanged too, so the screen closes exactly as it does today. Toggling only the "default" checkbox is a real change and does trigger the question. That is why the boolean is compared separately.

The system back key needs the same treatment. I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the framework does on back stays as it is today. The title-bar arrow keeps calling `this.finish()` in the unchanged case. Both paths go through one helper that returns whether it took over by showing the dialog.

`finishView` is left alone. After a successful commit the presenter calls it, and it posts on "update_address_list" and finishes without consulting the snapshot. A saved form must close without asking, and the order of the post and the finish stays as it is. The visitor branch in `commitAddress` is untouched as well.

The dialog is kept in a field. Repeated back presses while it is already up then do not stack copies. The builder runs once and later calls only re-show it if it is not showing. `onDestroy` dismisses it before `ButterKnife.unbind`, so a rotation or finish while it is open does not leak the window. Nothing after unbind touches the bound fields: the dialog's only action is `finish()`, and it is dismissed during destroy anyway.

Configuration changes need thought. The EditTexts have ids and probably restore their own text after recreation. `initData` then runs again and calls `initAddressInfoConfig` again. A fresh snapshot taken at that point would be the entity values. But if `onRestoreInstanceState` later puts the user's edits back, taking that snapshot after the restore would instead make those edits look like the baseline. Either way the moment is fragile. So the original snapshot is written to the bundle in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`. `initData` only takes a snapshot when none exists yet. This holds no matter where the base class calls `initData`. The bundle keys are private constants used only by this screen, so nothing outside depends on them.

One edge case remains to check. If `initAddressInfoConfig` fills any field asynchronously, for example a location lookup that finishes after `initData` returns, the snapshot would miss that value. An unedited form would then ask on leaving. The setters called from this screen's own flows are user-driven, so for them being treated as a change is correct. I expect the initial fill to be synchronous from the intent extras, but the presenter still has to be checked for that.

Dialog texts follow the screen's existing convention of inline Chinese literals, like "完成" on the commit button. They use a plain `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the same pre-lambda style as the rest of the code. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, opening in edit mode and backing out untouched finishes immediately. Second, changing any single text field or only the checkbox shows the dialog instead of finishing, and confirming finishes. Third, whitespace-only differences do not prompt. Fourth, after a rotation with edits pending, back still prompts. A successful commit through `finishView` must still close without a prompt and still post true on "update_address_list".

@@ -8,7 +8,9 @@
  */
 package com.brivofen.fookiiapp.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +30,8 @@
 import com.brivofen.fookiiapp.view.AddressEditView;
 import com.support.eventbus.EventBus;
 import com.view.CustomToast;
+
+import java.util.Arrays;
 
 public class AddressInfoActivity extends BaseActivity implements
 		AddressEditView {
@@ -56,6 +60,14 @@
 	private AddressEditPresenter presenter;
 	private ProgressDialog loadingDialog;
 
+	private static final String STATE_INITIAL_VALUES = "initial_form_values";
+	private static final String STATE_INITIAL_DEFAULT = "initial_form_default";
+
+	// The form as the presenter first filled it, compared on leaving to detect unsaved edits.
+	private String[] initialFormValues;
+	private boolean initialIsDefault;
+	private AlertDialog discardDialog;
+
 	public AddressInfoActivity() {
 		// The presenter is created in the constructor, before onCreate, so it exists before any
 		// view is bound. Its form getters and setters only work once findView has run
@@ -65,6 +77,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before initData can run, so a recreated screen keeps the original snapshot
+		// instead of treating restored edits as the starting state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_VALUES)) {
+			initialFormValues = savedInstanceState
+					.getStringArray(STATE_INITIAL_VALUES);
+			initialIsDefault = savedInstanceState
+					.getBoolean(STATE_INITIAL_DEFAULT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.property_payment_address_info_layout);
 	}
@@ -81,6 +102,9 @@
 		isBaseActivityTrue = false;
 		settoButton.setText("完成");
 		presenter.initAddressInfoConfig(getApplicationContext());
+		if (initialFormValues == null) {
+			rememberInitialForm();
+		}
 	}
 
 	@Override
@@ -104,7 +128,17 @@
 
 	@OnClick(R.id.pub_rgt_txt_left_layout)
 	void comebackClick() {
-		this.finish();
+		// With unsaved edits the user is asked first; otherwise the screen closes as before.
+		if (!askDiscardIfEdited()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askDiscardIfEdited()) {
+			super.onBackPressed();
+		}
 	}
 
 	@OnClick(R.id.property_receiver_address_setto_new_btn)
@@ -131,7 +165,20 @@
 		// After unbind the bound fields are null, so any view setter called later would find a
 		// null field.
 		super.onDestroy();
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialFormValues != null) {
+			outState.putStringArray(STATE_INITIAL_VALUES, initialFormValues);
+			outState.putBoolean(STATE_INITIAL_DEFAULT, initialIsDefault);
+		}
 	}
 
 	@Override
@@ -269,4 +316,57 @@
 	public void setTitle(String title) {
 		titleText.setText(title);
 	}
+
+	/**
+	 * Reads every text field of the form in a fixed order, trimmed the same way as the getters
+	 * so the comparison sees what would actually be submitted.
+	 */
+	private String[] collectFormValues() {
+		return new String[] { getUserName(), getLocation(), getAddress(),
+				getMobile(), getTelephone(), getZipcode(), getEmail() };
+	}
+
+	private void rememberInitialForm() {
+		initialFormValues = collectFormValues();
+		initialIsDefault = getIsDefault();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialFormValues == null) {
+			return false;
+		}
+		if (getIsDefault() != initialIsDefault) {
+			return true;
+		}
+		return !Arrays.equals(initialFormValues, collectFormValues());
+	}
+
+	/**
+	 * Shows the discard confirmation when the form differs from its starting state. Returns true
+	 * when the dialog took over, false when the caller may close the screen right away.
+	 */
+	private boolean askDiscardIfEdited() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(AddressInfoActivity.this)
+					.setTitle("提示")
+					.setMessage("收货地址尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									AddressInfoActivity.this.finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+		return true;
+	}
 }
